The stroke-line parsing inside the signature reader's read() is hard to follow. Each token goes through a switch on its position. A point is only stored when the next point's x arrives, and the y step rebuilds the coordinate by reading x back from the native point. Every new format rule or fix has to work around this. Please restructure the parsing so that each point is built in one go from its own group of six values. Behaviour must stay exactly the same, including a short trailing group, empty stroke lines and malformed values.

Today read() walks the file line by line. A count line gives the number of strokes. Each following stroke line is split with a StringTokenizer on spaces, and every token passes through a switch on token_number modulo NUMBER_OF_COMPONENTS. The COMPONENT_X case first adds the previous point to the stroke if there is one, then creates a fresh TouchPoint with a PointF of (x, 0). The COMPONENT_Y case reads x back through point.getPoint().getX() and replaces the PointF with (prev_x, y). The remaining cases set pressure, timestamp, orientation and tilt. After the loop a final null check adds the last point. The stroke is then added to the signature.

The logic is correct, but it is spread over four places that all have to agree: the deferred add in the x case, the read-back in the y case, the per-component setters, and the trailing add after the loop. The comments have to explain that a point lands in the stroke only when the next one starts, and that with 8 tokens the second point keeps its defaults. All of that bookkeeping comes from parsing token by token instead of point by point. The method-level Stroke stroke variable and the nullable TouchPoint point exist only to carry that state across iterations.

I want the unit of parsing to be a point. I will add a private static parseStroke(String line) that collects tokens into a String array of NUMBER_OF_COMPONENTS slots. When the array is full it builds a point and adds it to the stroke, then starts a new group. A non-empty partial group at the end of the line still makes a point. A second helper, createPoint(String[] components, int count), builds one TouchPoint from the first count entries. It sets the PointF once from x and y, using 0 for y when the group holds only an x. It then sets each of pressure, timestamp, orientation and tilt only when the group reaches that index. The COMPONENT_ constants become indices into the group, so the comment above them should say so.

In read(), the stroke block shrinks to signature.add(parseStroke(line)) under the existing comment about empty stroke lines. The Stroke stroke = null declaration goes away because nothing else uses it. The outer structure stays exactly as it is: the count line, the while over number_of_strokes, the early return when a stroke line is missing, and the three catch clauses. The truncation and error contracts described in the javadoc of read() are therefore untouched.

I thought about parsing each group into a float array first and building the point from numbers. The timestamp component is read with Double.valueOf and passed to setTimestamp, while the others use Float.valueOf. Going through a float array would narrow the timestamp. Going through a double array would parse the float components at double precision and then round them, which is not always the same as Float.valueOf on the text. Keeping the raw token strings and parsing each one with the same call the switch uses today avoids that question entirely.

I also considered keeping the switch and only moving it into a helper. That would still need the deferred add and the x read-back, so nothing would get simpler. Building the point when its group is complete removes the getPoint().getX() round trip through the native object, and it makes the trailing-point rule a single if (count > 0) check.

Take the stroke line "1 2 0.5 100 0 0 3 4", which has eight tokens. Under the present code, tokens 0 to 5 build the first point with x 1, y 2, pressure 0.5, timestamp 100, orientation 0 and tilt 0. Token 6, "3", adds that point and starts a second one at (3, 0). Token 7 turns it into (3, 4), and the after-loop check adds it with default pressure, timestamp, orientation and tilt. Under the new code, the first six tokens fill the group and createPoint with count 6 produces the same first point, which is added right away. The last two tokens leave count at 2, so the trailing check calls createPoint with count 2. That gives (3, 4) with every other component left at its default. The stroke ends up with the same two points in the same order.

A line holding only "5" gives a point at (5, 0) today, from the x case. With the new code, createPoint with count 1 uses 0 for y and gives (5, 0) as well. An empty line produces no tokens in either version, so an empty Stroke is added to the signature. That matches the comment kept at the call site.

Malformed values behave the same way. For "1 x", Float.valueOf("x") throws NumberFormatException in the y case today. With the new code the same call throws inside createPoint during the trailing check. Either way the exception leaves read() through the existing catch, and the signatures completed before that line are kept. With the new code, the first point of the group is never added to the stroke before the throw. Today it is not added before the throw either, and the whole stroke is discarded in any case. For a bad token in a later group, the earlier points may sit in a stroke that is thrown away, which nobody can observe.

The order in which values are parsed within a point stays the same, because createPoint parses x and y first and then the rest in index order. Since every component is parsed from its own token, even which exception fires first does not change. It would still be a NumberFormatException from the same group, so the outcome is identical.

The reused components array may hold stale strings from the previous group when a short trailing group is built. createPoint only reads indices below count, and every one of those comes from the current group, so stale slots are never consulted. I will use hasMoreTokens instead of hasMoreElements. The two are equivalent on StringTokenizer, and hasMoreTokens pairs naturally with nextToken.

Both helpers can be static because they touch neither mReader nor LOG_TAG. Stroke, TouchPoint, PointF and StringTokenizer are already imported and remain in use, so no import changes. The public surface of the class stays the same: the constructor, close() and read(). The comments that explained the deferred add and the 8-token example move into the javadoc of parseStroke, so nothing that was documented gets lost.

A test should write signatures through the writer and read them back, checking every component of every point. It should also feed hand-made stroke lines with 0, 1, 6, 8 and 12 tokens and compare the point counts and values against the rules above. The cases that must stay fixed are a malformed value in the second signature, which keeps only the first, and a file cut off between stroke lines.

After this, read() is about signatures and strokes and the helpers are about points, which is where the format actually splits.

@@ -25,7 +25,7 @@
     private static final String LOG_TAG = NRRSignaturesReader.class.getSimpleName();
     private BufferedReader mReader;
 
-    // specifies sub-components of one vector point
+    // specifies sub-components of one vector point, as positions within its group of tokens
     private static final int COMPONENT_X = 0;
     private static final int COMPONENT_Y = 1;
     private static final int COMPONENT_PRESSURE = 2;
@@ -60,7 +60,6 @@
                 new ArrayList<com.samsung.recognitionengine.Signature>();
         int number_of_strokes = 0;
         String line = null;
-        Stroke stroke = null;
 
         try {
             while ((line = mReader.readLine()) != null) {
@@ -77,53 +76,7 @@
                         return signatures;
                     }
                     // An empty stroke line gives a stroke with no points.
-                    stroke = new Stroke();
-                    final StringTokenizer tokenizer = new StringTokenizer(line, " ");
-                    TouchPoint point = null;
-                    int token_number = 0;
-                    while (tokenizer.hasMoreElements()) {
-                        final String tok = tokenizer.nextToken();
-                        // The token index modulo 6 selects the component. For example, token index
-                        // 6 is the x of the second point.
-                        switch (token_number % NUMBER_OF_COMPONENTS) {
-                            // A point is added only when the next point's x arrives, so the last
-                            // point is added after the loop. With 8 tokens, the second point keeps
-                            // its default pressure, timestamp, orientation and tilt.
-                            case COMPONENT_X:
-                                // add previous point here
-                                if (point != null) {
-                                    stroke.add(point);
-                                }
-                                point = new TouchPoint();
-                                point.setPoint(new PointF(Float.valueOf(tok), 0));
-                                break;
-                            case COMPONENT_Y:
-                                // keep x of the current point, set its y
-                                final float prev_x = point.getPoint().getX();
-                                point.setPoint(new PointF(prev_x, Float.valueOf(tok)));
-                                break;
-                            case COMPONENT_PRESSURE:
-                                point.setPressure(Float.valueOf(tok));
-                                break;
-                            case COMPONENT_TIMESTAMP:
-                                point.setTimestamp(Double.valueOf(tok));
-                                break;
-                            case COMPONENT_ORIENTATION:
-                                point.setOrientation(Float.valueOf(tok));
-                                break;
-                            case COMPONENT_TILT:
-                                point.setTilt(Float.valueOf(tok));
-                                break;
-                            default:
-                                // this should never happen, ignore it, no need to throw or log
-                        }
-                        token_number++;
-                    }
-                    // add the last point of the stroke
-                    if (point != null) {
-                        stroke.add(point);
-                    }
-                    signature.add(stroke);
+                    signature.add(parseStroke(line));
                     number_of_strokes--;
                 }
                 signatures.add(signature);
@@ -144,4 +97,53 @@
         }
         return signatures;
     }
+
+    /**
+     * Parses one stroke line. Every run of NUMBER_OF_COMPONENTS tokens makes one point. A shorter
+     * run at the end of the line still makes a point, so with 8 tokens the second point has only x
+     * and y and keeps its default pressure, timestamp, orientation and tilt. An empty line gives a
+     * stroke with no points. A malformed value throws NumberFormatException.
+     */
+    private static Stroke parseStroke(String line) {
+        final Stroke stroke = new Stroke();
+        final StringTokenizer tokenizer = new StringTokenizer(line, " ");
+        final String[] components = new String[NUMBER_OF_COMPONENTS];
+        int count = 0;
+        while (tokenizer.hasMoreTokens()) {
+            components[count++] = tokenizer.nextToken();
+            if (count == NUMBER_OF_COMPONENTS) {
+                stroke.add(createPoint(components, count));
+                count = 0;
+            }
+        }
+        // add the incomplete last point of the stroke, if any
+        if (count > 0) {
+            stroke.add(createPoint(components, count));
+        }
+        return stroke;
+    }
+
+    /**
+     * Builds one point from the first count components of a group. Components beyond count keep
+     * the defaults of a new TouchPoint, and a missing y is 0.
+     */
+    private static TouchPoint createPoint(String[] components, int count) {
+        final TouchPoint point = new TouchPoint();
+        final float x = Float.valueOf(components[COMPONENT_X]);
+        final float y = count > COMPONENT_Y ? Float.valueOf(components[COMPONENT_Y]) : 0;
+        point.setPoint(new PointF(x, y));
+        if (count > COMPONENT_PRESSURE) {
+            point.setPressure(Float.valueOf(components[COMPONENT_PRESSURE]));
+        }
+        if (count > COMPONENT_TIMESTAMP) {
+            point.setTimestamp(Double.valueOf(components[COMPONENT_TIMESTAMP]));
+        }
+        if (count > COMPONENT_ORIENTATION) {
+            point.setOrientation(Float.valueOf(components[COMPONENT_ORIENTATION]));
+        }
+        if (count > COMPONENT_TILT) {
+            point.setTilt(Float.valueOf(components[COMPONENT_TILT]));
+        }
+        return point;
+    }
 }
